Answering a friend request has no clear outcome. Agree and refuse stay enabled while the answer travels to the server, so a second tap, even on the other button, sends a second answer. It also overwrites the remembered mod that the reply is judged by. When agreeing fails, or the server gives no response, the screen just sits there with nothing changed. When the answer succeeds, the screen closes without telling whoever opened it what happened, so the request list cannot update itself. Only one answer should be in flight at a time. Failures should leave the screen ready for another try. A successful answer should be reported back to the caller.

Right now both buttons call processRequest with a mod: 2 for refuse, 1 for agree. processRequest writes the mod into the field mod and fires the request with processCallBack. The callback never reads the mod from the response. It branches on the field, as the field's own comment says. Nothing stops a second click from reaching processRequest while the first request is still pending. An agree followed quickly by a refuse sets mod to 2 before the agree reply arrives, and that reply is then handled as a refusal. The callback would skip the flag check and the updateFriendVersion call and close the screen, even if agreeing had failed on the server.

The failure paths leave the user with nothing to act on. With mod 1 and flag 0 the callback just returns. With a null response it does nothing. With a VolleyError it shows the message. In all three cases the screen stays open. Once I disable the buttons while a request is pending, each of these paths has to enable them again. Otherwise the user is stuck on a screen with two dead buttons.

The success path calls finish() and nothing more. The friend list screen opens this activity with a plain Intent and, as far as the program goes today, probably ignores any result. So it has no way to learn that a request was accepted or refused, or which friend version the server returned. The activity already holds everything the caller would need: mData, the mod and, after an agree, verNum.

I want the change to cover three connected things, all about one answer having a definite outcome. A small processing state locks both buttons while an answer is in flight. Every way the answer can fail releases that lock. Every way it can succeed hands a result back before finishing. These are one feature because the lock is what makes the result trustworthy: the mod reported back is the mod that was actually judged.

For the lock I add a boolean, mProcessing, and a helper, setProcessing, that sets it and toggles setEnabled on mAgreeBtn and mRefuseBtn together. I also check the flag at the top of processRequest. Disabling a button stops new touches, but a click that is already queued can still be delivered after the first click has run. The early return drops that second click. I considered using mod != -1 as the pending marker instead of a new boolean. But mod has to survive until the reply is handled, and it keeps its value after a failure. Tying the two meanings together would make the retry path awkward. I leave the left button alone, so the user can still leave while a request is pending.

Unlocking happens in three places. The first is the flag == 0 branch of an agree. The second is a null response, which gets a new else on the existing if (response != null), so the nesting and the finish() call stay where they are. The third is onRequestFailed, before showErrorMsg. The refusal path is unchanged in what it checks: a non-null response still closes the screen whatever the flag says, as the header comment and the example comment both state. I keep that behaviour. Only the result handed back is new.

For the result I considered adding separate extras for the request id. But I do not know the declared type of getRequestId, and guessing the putExtra overload would be fragile. The caller already passes the whole FriendRequestModel under KEY_REQUEST_INFO, which must be serializable for getSerializableExtra to return it, so putting mData back under the same key is the natural echo. Next to it go two new public keys: KEY_RESULT_MOD for the answered mod and KEY_RESULT_VER_NUM for the friend version. The version is present only after an agree, because a refusal response's verNum is never read today and I do not want to report a value nobody checked. A small buildResult helper assembles the common part. The agree branch adds the version and calls setResult with Activity.RESULT_OK. The refuse branch calls setResult with buildResult() directly. finish() stays the single exit after both.

I also give the two mod values names, MOD_AGREE and MOD_REFUSE, with the values 1 and 2 that are sent today. onClick and the mod == 1 check in the callback use them. The numbers on the wire do not change. A caller reading KEY_RESULT_MOD then has something to compare against other than bare integers. The comments that explained 1 and 2 become redundant once the names say it.

Take an agree that the server accepts with flag 1 and verNum 7. Today mod becomes 1 and the version 7 is stored through updateFriendVersion. The screen finishes with RESULT_CANCELED and no data. After the change the buttons are disabled as soon as the tap is handled. The same version is stored. The result is RESULT_OK carrying the request model, KEY_RESULT_MOD 1 and KEY_RESULT_VER_NUM 7. Then the screen finishes.

Now take a tap on agree followed, before the reply, by a tap on refuse, and suppose the server answers the agree with flag 0. Today the second tap sends a second request and sets mod to 2. The first reply is then taken as a refusal reply and closes the screen, although agreeing failed. After the change the refuse button is already disabled and processRequest returns early, so mod stays 1. The flag 0 reply takes the failure branch and re-enables both buttons, and the user can try again.

Edge cases: two failures in a row simply lock and unlock twice, because setProcessing is idempotent. A refusal that gets a null response now leaves usable buttons instead of dead ones. A reply arriving after the user has pressed the left button and the activity has finished only toggles views that are no longer shown, which is harmless. When the intent carries no request, mData is null and processRequest would still fail on mData.getRequestId(), as before. That precondition is outside this feature and I leave it as it is.

Nothing the list screen does today breaks. It probably starts this activity with startActivity, and in that case the result is simply discarded. To use the result it would have to switch to startActivityForResult and read the new keys, which is a follow-up for that screen. KEY_REQUEST_INFO keeps its name and value, and the request body keeps sessionKey, requestId and mod exactly as sent now. The header comment and the field comments need updating to describe the lock and the result. The comment about null responses doing nothing also becomes false and has to change.

A test should drive processRequest twice before delivering a reply and assert that only one request goes out. It should check that mod keeps the first value. It should cover flag 0, a null response and onRequestFailed, asserting that both buttons end up enabled and the activity is not finishing. For an accepted agree with a known verNum, it should assert RESULT_OK, the echoed request, mod 1 and the version extra. For a refusal it should assert RESULT_OK with mod 2 and no version extra.

@@ -1,12 +1,17 @@
 /*
  * Shows an incoming friend request passed in through the intent and lets the user agree to it or
  * refuse it. Either button sends the request id and a mod code to the server. The mod is also
- * stored in a field so the callback can tell which answer it belongs to. After an agree that the
- * server accepts, the returned friend version is saved to the local user database, and the screen
- * then closes. A refusal closes on any non-null response.
+ * stored in a field so the callback can tell which answer it belongs to. While an answer is in
+ * flight both buttons are disabled, so only one answer is sent at a time; they are enabled again
+ * whenever the answer fails. After an agree that the server accepts, the returned friend version
+ * is saved to the local user database, and the screen then closes. A refusal closes on any
+ * non-null response. On closing after an answer the screen hands RESULT_OK back to the caller with
+ * the request, the mod and, after an agree, the friend version.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,20 @@
 	 * Extra key under which the caller puts the FriendRequestModel as a Serializable.
 	 */
 	public static final String KEY_REQUEST_INFO = "request_info";
+	/**
+	 * Result extra with the mod that was answered, {@link #MOD_AGREE} or {@link #MOD_REFUSE}. The
+	 * answered request itself is handed back under {@link #KEY_REQUEST_INFO}.
+	 */
+	public static final String KEY_RESULT_MOD = "result_mod";
+	/**
+	 * Result extra with the friend version returned by the server after an accepted agree. It is
+	 * absent after a refusal.
+	 */
+	public static final String KEY_RESULT_VER_NUM = "result_ver_num";
+	/** Mod sent to the server to agree to a request. */
+	public static final int MOD_AGREE = 1;
+	/** Mod sent to the server to refuse a request. */
+	public static final int MOD_REFUSE = 2;
 	
 	private RoundImageView mAvatarImg;
 	private TextView mNameText;
@@ -49,6 +68,11 @@
 	 * branches on this field, not on anything in the response.
 	 */
 	private int mod = -1;
+	/**
+	 * True while an answer is on its way to the server. Both buttons are disabled meanwhile, so the
+	 * mod above cannot be overwritten before its reply is handled.
+	 */
+	private boolean mProcessing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,10 @@
 			finish();
 			break;
 		case R.id.refuse_btn:
-			// mod 2: refuse
-			processRequest(2);
+			processRequest(MOD_REFUSE);
 			break;
 		case R.id.agree_btn:
-			// mod 1: agree
-			processRequest(1);
+			processRequest(MOD_AGREE);
 			break;
 		default:
 			break;
@@ -125,10 +147,36 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks both answer buttons together with the in-flight state.
+	 */
+	private void setProcessing(boolean processing) {
+		mProcessing = processing;
+		mAgreeBtn.setEnabled(!processing);
+		mRefuseBtn.setEnabled(!processing);
+	}
+	
+	/**
+	 * Builds the result handed back to the caller: the answered request under
+	 * {@link #KEY_REQUEST_INFO} and the mod under {@link #KEY_RESULT_MOD}.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(KEY_REQUEST_INFO, mData);
+		result.putExtra(KEY_RESULT_MOD, mod);
+		return result;
+	}
+	
 	private void processRequest(int mod) {
+		// Only one answer may be in flight; a click that was queued before the buttons were
+		// disabled is dropped here.
+		if (mProcessing) {
+			return;
+		}
 		// The mod is stored before sending because the callback arrives later and needs it. The
 		// parameter shadows the field, hence this.
 		this.mod = mod;
+		setProcessing(true);
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		request.put("requestId", mData.getRequestId());
@@ -144,29 +192,40 @@
 		@Override
 		public void onRequestSuccess(AddFriendResultModel response,
 				boolean cached) {
-			// A null response does nothing, and the screen stays open.
+			// A null response has no known outcome: the screen stays open and the buttons are
+			// enabled again so the user can answer once more.
 			if (response != null) {
-				if (mod == 1) {
+				if (mod == MOD_AGREE) {
 					int flag = response.getFlag();
-					// flag 0: agreeing failed, stay on this screen
+					// flag 0: agreeing failed, stay on this screen and allow another try
 					if (flag == 0) {
+						setProcessing(false);
 						return;
 					}
 					
-					// Example: agreeing with flag 1 saves verNum and then finishes, while flag 0
-					// has already returned above. Refusing with mod 2 skips this block and
-					// finishes without checking the flag.
+					// Example: agreeing with flag 1 saves verNum, hands it back as the result and
+					// then finishes, while flag 0 has already returned above. Refusing with mod 2
+					// skips this block and finishes without checking the flag.
 					int verNum = response.getVerNum();
 					UserDbHelper.getInstance(AuthFriendActivity.this).updateFriendVersion(verNum);
+					Intent result = buildResult();
+					result.putExtra(KEY_RESULT_VER_NUM, verNum);
+					setResult(Activity.RESULT_OK, result);
+				} else {
+					setResult(Activity.RESULT_OK, buildResult());
 				}
 				
 				finish();
-			}
-		}
-
-		// On failure the screen stays open and the error message is shown.
+			} else {
+				setProcessing(false);
+			}
+		}
+
+		// On failure the screen stays open, the buttons are enabled again and the error message
+		// is shown.
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			setProcessing(false);
 			showErrorMsg(error);
 		}
 	};
